The placeholder panel of the Excel reporting dialog spells out the same model property key five times and repeats the same cast read of the placeholder map in three places. A slip in one copy would compile and could leave the two sides showing different maps. State the key and the read once each, with no change in what either side receives or when.

The panel needs the placeholder map at three moments: when the model reports a new one, when the panel is activated, and when the listeners are registered. Each time it calls the model with the literal KEY_EXCEL_REPORTING_PLACEHOLDER_MAP and casts the result to ExcelReportingPlaceholderMap. The same literal also serves as the name under which the listener is registered and as the name the listener compares with the event. That makes five copies of one string and three copies of one cast. The compiler checks none of the strings against each other, so a typing error in the registration would probably just mean that updates never arrive.

I want one private constant for the key and one private method that reads the map from the model. The constant alone would still leave the cast in three places, and the method alone would leave the key in three: the registration, the comparison and the read itself. The model class may well have a constant of its own for this key, but that has to be checked first, so I keep mine private to the panel. It holds exactly the same text, so it can be swapped later without touching any caller.

It is tempting to go further and have a single method that pushes the map to both sides, but the three moments are not alike. The listener updates the explorer and the detail panel, activate sets the map only on the detail panel, and registration hands it only to the explorer after binding the detail panel. Giving the explorer its map again on every activation could disturb its selection, which activate reads right afterwards. So I share only the read and leave each place to decide who gets the result. In the listener I keep the local variable, so the model is read once per event and both sides get the same object.

Take a model whose map changes from A to B. Today the event carries the placeholder key, the comparison succeeds, the model is read and both sides receive B; with the shared read they receive B as well. An event named KEY_OTHER fails the comparison now and still does, so neither side is touched. I also leave the comparison the way round it is, because turning it would change what happens for an event without a property name. If the model holds no map, null is passed on exactly as before.

The read during registration needs the model field to be set already, which the present direct read requires too, so nothing about construction order changes. ExcelReportingConfigDialog constructs the panel and calls activate and deactivate, and those signatures stay as they are. A test should pin down that replacing the map in the model reaches both sides, that an event for another property reaches neither, and that activate sets the map on the detail panel before the selected placeholder.

@@ -37,6 +37,12 @@
     private final FormLayout layout;
 
     /**
+     * Model property that holds the placeholder map. It is used both to read the map and to listen
+     * for its replacement.
+     */
+    private static final String PLACEHOLDER_MAP_KEY = "KEY_EXCEL_REPORTING_PLACEHOLDER_MAP";
+
+    /**
      * Passes a replaced placeholder map from the model on to both sides so they show the same map.
      */
     private final PropertyChangeListener placeholderMapListener = new PropertyChangeListener() {
@@ -44,9 +50,8 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             // The map is read back from the model instead of being taken from the event, so both
             // panels get what the model holds at this moment.
-            if (evt.getPropertyName().equals("KEY_EXCEL_REPORTING_PLACEHOLDER_MAP")) {
-                final ExcelReportingPlaceholderMap placeholderMap = (ExcelReportingPlaceholderMap)
-                        model.get("KEY_EXCEL_REPORTING_PLACEHOLDER_MAP");
+            if (evt.getPropertyName().equals(PLACEHOLDER_MAP_KEY)) {
+                final ExcelReportingPlaceholderMap placeholderMap = readPlaceholderMap();
                 explorerPanel.setPlaceholders(placeholderMap);
                 detailPanel.setPlaceholderMap(placeholderMap);
             }
@@ -83,8 +88,7 @@
      * shown against the current map.
      */
     public void activate() {
-        final ExcelReportingPlaceholderMap placeholderMap = (ExcelReportingPlaceholderMap) model.get("KEY_EXCEL_REPORTING_PLACEHOLDER_MAP");
-        detailPanel.setPlaceholderMap(placeholderMap);
+        detailPanel.setPlaceholderMap(readPlaceholderMap());
         detailPanel.setSelectedPlaceHolder(explorerPanel.getSelectedPlaceholder());
         // Button states are refreshed on each activation because the map or selection may have
         // changed while the panel was inactive.
@@ -118,10 +122,17 @@
 
     private void registerListeners() {
         model.getPropertyChangeFacade()
-                .addPropertyChangeListener("KEY_EXCEL_REPORTING_PLACEHOLDER_MAP",
-                        placeholderMapListener);
+                .addPropertyChangeListener(PLACEHOLDER_MAP_KEY, placeholderMapListener);
         detailPanel.bind(model);
-        explorerPanel.setPlaceholders((ExcelReportingPlaceholderMap) model.get("KEY_EXCEL_REPORTING_PLACEHOLDER_MAP"));
+        explorerPanel.setPlaceholders(readPlaceholderMap());
+    }
+
+    /**
+     * Reads the map anew from the model on every call, so callers always get the one the model
+     * holds at that moment.
+     */
+    private ExcelReportingPlaceholderMap readPlaceholderMap() {
+        return (ExcelReportingPlaceholderMap) model.get(PLACEHOLDER_MAP_KEY);
     }
 
 }
